The tab strip can only show the block sitting on a tab or sliding between two tabs. It cannot follow a page while the user drags it halfway. The drawing code already supports a block shifted by a fraction of a tab width, but nothing outside the class can switch that on. Callers need a way to move the block by a fraction of a tab width without changing the selected tab or notifying the listener.

After such a drag, selecting a tab should animate from where the block is shown. Selecting the same tab should slide the block back to its slot, still without a callback.

Today the strip has two ways to draw the block. While the Scroller is running, `onDraw` draws it at `getCurrX()`. Once the Scroller has finished, it switches on `mode`: 0 draws the block on the current tab's slot, and 1 or 2 draw it shifted by `offset` tab widths. Both `mode` and `offset` are private and are only set in the constructor, to 0 and 0.0f, so the shifted branch can never be reached. Its comment gives a worked value: at current 1 and offset 0.5 the block spans 1.5n to 2.5n. That is exactly what a pager needs while the user is partway between two pages. Without a way to set these fields, the strip jumps only when a tab is finally selected.

I want one public setter that takes a fraction of a tab width. It stores the fraction in `offset` and sets `mode` to 1, or back to 0 when the fraction is exactly zero. I considered exposing `mode` as well, but its values are a drawing detail. Mode 2 draws the same as 1 and has no meaning a caller could choose, so a caller should only ever think in terms of the shift. The setter leaves `current` alone and does not touch the listener, because a drag is not a selection. It also calls `forceFinished(true)` on the Scroller. If it did not, a running animation would keep `computeScrollOffset` returning true and hide the shifted block until the animation ended. Then it invalidates.

I clamp the fraction so the block cannot leave the strip. The lower bound is -current and the upper bound is tabCount - 1 - current. With four tabs and current 3, a request of 0.7 becomes 0 and a request of -1.5 stays -1.5. With a single tab, both bounds are 0, so any request leaves the block on its slot in mode 0.

`selectTab` has to agree with the shift. Today it returns early when the index equals `current`. Otherwise it starts the Scroller at `current * n` and scrolls by `n * (index - current)`. If a drag has shifted the block, the animation would first jump back to the old slot and then slide, which looks wrong. So the start becomes `(int) (n * (current + offset))` and the distance becomes `n * index - from`. Both `offset` and `mode` are then reset, so the block rests on the new slot once the Scroller finishes.

With no offset, the start is `current * n` and the distance is `n * index - current * n`. That is the same value as today's `n * (index - current)`, so every present caller gets the same animation. Take the existing example of 1080 px and 4 tabs, moving from tab 1 to tab 3: it still scrolls from x 270 by 540 to 810. With offset 0.5 on tab 1, the start is (int) (270 * 1.5) = 405 and the distance is 810 - 405 = 405. The block glides on from where the finger left it instead of snapping back to 270.

The same-tab case needs a small change. When a drag is cancelled and the caller reselects the current tab, the block must go home. So the early return now applies only when the index equals `current` and the offset is zero. That keeps today's no-op, and today's lack of a callback, for ordinary repeat selections. It also means the width division still happens only when there is something to animate. When the index matches but an offset is set, the block animates back to its slot, `current` stays, and the listener is not called. The listener is still called without a null check, only when the index really changes, and before `invalidate` as now.

Several comments become false and need mending. The header says `selectTab` animates from the old tab's slot. The `mode` field comment needs to say who switches it. The comment beside the listener call describes the early return, which now sits at the top of the method with its own comment.

A test should pin down a few things. Repeated selection of the current index with no offset sends no callback and starts no animation. An offset of 0.5 on tab 1 with 1080 px and 4 tabs draws the block at rest from 405 to 675. Selecting tab 3 from there starts the Scroller at 405 with a distance of 405 and calls the listener once. Selecting tab 1 from there returns to 270 with no callback. Out-of-range fractions are clamped at both ends.

@@ -1,8 +1,10 @@
 /*
  * A strip under a row of tabs: a thin line along the bottom and a filled block over the current
  * tab, with each tab given an equal share of the width. selectTab animates the block with a
- * Scroller from the old tab's slot to the new one and notifies the listener. onDraw keeps
- * invalidating while the animation runs, then draws the block at rest.
+ * Scroller from the old tab's slot, moved by any shift from setOffset, to the new one and
+ * notifies the listener. setOffset shifts the block at rest by a fraction of a tab width, as
+ * while a page is dragged. onDraw keeps invalidating while the animation runs, then draws the
+ * block at rest.
  */
 package com.alverel.widget;
 
@@ -18,9 +20,11 @@
 	TabSelectListener listener;
 	/**
 	 * Picks how the block is drawn at rest: 0 at the tab's slot, 1 or 2 shifted by offset tab
-	 * widths, and any other value draws no block.
+	 * widths, and any other value draws no block. setOffset switches between 0 and 1, and
+	 * selectTab puts it back to 0.
 	 */
 	private int mode;
+	/** Shift of the block at rest from the current tab, in tab widths. */
 	private float offset;
 
 	public TabIndicator(final ScrollTab tab, final Context context) {
@@ -47,23 +51,52 @@
 	Scroller scroller;
 
 	public final void selectTab(final int index) {
+		// Selecting the current tab does nothing unless setOffset has shifted the block, in
+		// which case the block slides back to its slot, still without a callback.
+		if (index == this.current && this.offset == 0.0f) {
+			return;
+		}
+		// An unfinished animation is stopped first, and the new one starts from the old tab's
+		// slot moved by any offset, rather than from where an earlier animation had the block.
+		this.scroller.forceFinished(true);
+		// Integer tab width: 1080 px and 4 tabs give 270, so moving from tab 1 to tab 3
+		// scrolls from x 270 by 540 to 810; with offset 0.5 it scrolls from 405 by 405.
+		final int n = this.getWidth() / this.tabCount;
+		final int from = (int) (n * (this.current + this.offset));
+		this.scroller.startScroll(from, 0, n * index - from, 0);
+		// Adds 500 ms to the Scroller's default duration.
+		this.scroller.extendDuration(500);
+		this.offset = 0.0f;
+		this.mode = 0;
 		if (index != this.current) {
-			// An unfinished animation is stopped first, and the new one starts from the old tab's
-			// slot rather than from where the block was.
-			this.scroller.forceFinished(true);
-			// Integer tab width: 1080 px and 4 tabs give 270, so moving from tab 1 to tab 3
-			// scrolls from x 270 by 540 to 810.
-			final int n = this.getWidth() / this.tabCount;
-			this.scroller.startScroll(this.current * n, 0, n * (index - this.current), 0);
-			// Adds 500 ms to the Scroller's default duration.
-			this.scroller.extendDuration(500);
 			this.current = index;
 
-			// There is no null check, so a listener must be set; selecting the current index
-			// returns early and sends no callback.
+			// There is no null check, so a listener must be set.
 			this.listener.onTabSelected(index);
-			this.invalidate();
 		}
+		this.invalidate();
+	}
+
+	/**
+	 * Shifts the block at rest from the current tab by the given fraction of a tab width, for
+	 * example while the user drags between pages. The current tab does not change and the
+	 * listener is not called. The shift is clamped so the block stays inside the strip, and a
+	 * shift of 0 puts the block back on the current tab's slot.
+	 */
+	public final void setOffset(final float fraction) {
+		final float min = -this.current;
+		final float max = this.tabCount - 1 - this.current;
+		float clamped = fraction;
+		if (clamped < min) {
+			clamped = min;
+		} else if (clamped > max) {
+			clamped = max;
+		}
+		// A running animation would hide the shifted block until it ends.
+		this.scroller.forceFinished(true);
+		this.offset = clamped;
+		this.mode = clamped == 0.0f ? 0 : 1;
+		this.invalidate();
 	}
 
 	@Override
